The GPT tip dialog always shows the button labels that are fixed in its layout. A screen that wants to word the choice differently, for example to name the exact service or action behind each button, has no way to do so without a second, nearly identical dialog. Callers should be able to pass their own confirm and cancel labels, either as text or as string resources. Leaving a label out should keep today's layout text, so existing callers see no change. Custom labels should survive the system recreating the dialog.

Right now the fragment inflates the layout from getLayoutRes and, in onViewCreated, looks up two TextViews: btnUseThirdParty and btnUseOpenAI. It only attaches click handlers to them and never touches their text, so whatever the layout contains is what the user reads. Factory.show takes just a FragmentManager and a Listener. It creates a bare fragment, sets the listener field and shows it under the "UseGPTTipDialogFragment" tag. Nothing the caller knows about its context can reach the dialog's wording.

That is the gap. The dialog is a general two-way choice whose outcome is reported through Listener.onConfirm and Listener.cancel, but its labels are fixed. Today's only caller, PromptFragment, shows it through FACTORY.show with the parent fragment manager and an anonymous Listener, and that call has to keep working exactly as it does now. I want optional labels on top of that, not a change to the default.

Where the labels live matters because of the comment on the listener field. The listener is deliberately kept only as a field, so after the system recreates the fragment it is null and clicks only dismiss. Labels are different. If they were plain fields as well, a recreated dialog would quietly fall back to the layout text while the user is looking at it, and the wording would change under their eyes. So the labels go into the fragment's arguments Bundle, which the framework restores on recreation. Bundle is already imported. Labels are CharSequence or an int resource id, both of which a Bundle holds. I am adjusting the listener comment so it says plainly that the labels, unlike the listener, do survive.

I am offering two Factory overloads alongside the existing one. One takes CharSequence labels for text the caller has already built. The other takes int string-resource ids, which is what most screens have on hand and which also follows a locale change on recreation, because the id is resolved again each time. The two-argument show now delegates to the CharSequence overload with null and null. Overload resolution stays unambiguous, since null cannot bind to int. A private showWithArguments inside Factory keeps the fragment creation, setListener and the show call with the unchanged tag in one place, so the three entry points cannot drift apart.

A null or empty label means "keep the layout text". I check with TextUtils.isEmpty, which needs one new import. That makes an empty string behave like an absent label rather than producing a blank, unreadable button. For resources, 0 is the natural "none" value, because no real resource has id 0. Each key is written into the Bundle only when it carries a real label. When the Bundle ends up empty, showWithArguments does not call setArguments at all. The default path therefore builds exactly the same fragment as today, with no arguments, which matters if BaseDialogFragment2 probably reads arguments of its own.

On the view side, onViewCreated calls a small applyButtonText helper right after each findViewById, before the click listener is attached. The helper reads getArguments(), returns immediately when it is null, tries the text key first and the resource key second, and calls setText only when one of them is set. Text wins over a resource id when both are present. That cannot happen through the Factory, since each overload writes only one kind, but it gives a defined order if a key were ever set by hand. The confirm button, btnUseThirdParty, uses the confirm keys, and the cancel button uses the cancel keys. This matches the existing mapping of btn_use_thrid_party to onConfirm and btn_use_openai to cancel described in the comment there, so a caller's "confirm" label lands on the button that really triggers onConfirm.

I considered reading the labels in Factory.show and calling setText directly on the views. That cannot work, because the views do not exist until onViewCreated runs, well after show returns. I also considered public setters on the fragment, mirroring setListener. They would repeat the listener's recreation problem and invite callers to mutate a dialog that is already showing. Keeping the arguments private behind the Factory avoids both. The argument keys are private constants. No caller needs them, and they are not a stored format anything else depends on.

Two examples make the behaviour concrete. With FACTORY.show(manager, listener), as PromptFragment calls it, the current code shows a fragment without arguments, both buttons keep the layout text, and clicks dismiss and notify as before. Under the new code the same call reaches showWithArguments with an empty Bundle, setArguments is skipped, applyButtonText sees null arguments for both buttons, and the result is identical. With FACTORY.show(manager, listener, "Use proxy", null), the current code has no such overload at all. Under the new code the Bundle holds only the confirm text, btnUseThirdParty reads "Use proxy", and the cancel button keeps its layout text. If the system then recreates the dialog, the confirm label is restored from the arguments while listener is null, so a click on either button only dismisses.

The resource overload behaves the same way with ids. FACTORY.show(manager, listener, 0, someStringRes) leaves the confirm button alone and sets the cancel button through TextView.setText(int), which resolves the string in the current configuration.

Several things stay put: the click handlers onConfirmClick and onCancelClick, the manual-dismiss check with dismissAllowingStateLoss, the zero horizontal padding, the disabled back key and the fragment tag. The header comment at the top of the class currently says that Factory.show only creates the fragment, attaches the listener and shows it. That becomes incomplete once show can also carry labels, so I am extending it with a sentence about the optional labels and their survival in arguments. The Listener interface is untouched, so no implementation has to change.

A test should pin down that the two-argument show leaves getArguments() null on the shown fragment, and that the CharSequence overload with null or empty values behaves the same way. It should also check that a non-empty confirm label appears on the btn_use_thrid_party view while the other button keeps the layout text, and the same mirrored for the cancel label. For resource ids, 0 must be ignored and a real id must be applied. Finally, a recreation test through the fragment scenario should confirm that a custom label is still shown afterwards, and that clicking then dismisses without calling the old listener.

@@ -1,6 +1,8 @@
 /*
  * Tip dialog fragment with two buttons that reports the user's choice through a Listener.
- * Factory.show creates the fragment, attaches the listener and shows it under a fixed tag. The
+ * Factory.show creates the fragment, attaches the listener and shows it under a fixed tag. Callers
+ * may also pass their own button labels, as text or string resources; they are kept in the
+ * fragment arguments so they survive recreation, and a missing label keeps the layout text. The
  * layout comes from getLayoutRes, the horizontal padding is zero, and the back key does not close
  * it. Each button click first dismisses the fragment unless manual dismissal is set, then notifies
  * the listener.
@@ -8,6 +10,7 @@
 package app.common.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +29,15 @@
 
     public static final Factory FACTORY = new Factory();
 
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_CONFIRM_TEXT_RES = "arg_confirm_text_res";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+    private static final String ARG_CANCEL_TEXT_RES = "arg_cancel_text_res";
+
     /**
      * Kept only as a field and not in arguments or saved state, so a fragment the system recreates
-     * has a null listener and its clicks only dismiss.
+     * has a null listener and its clicks only dismiss. The button labels, unlike the listener, are
+     * kept in arguments and do survive recreation.
      */
     public Listener listener;
 
@@ -61,12 +70,34 @@
             // btn_use_thrid_party leads to Listener.onConfirm, and btn_use_openai leads to
             // Listener.cancel.
             TextView btnUseThirdParty = viewById.findViewById(R.id.btn_use_thrid_party);
+            applyButtonText(btnUseThirdParty, ARG_CONFIRM_TEXT, ARG_CONFIRM_TEXT_RES);
             btnUseThirdParty.setOnClickListener(
                     v -> onConfirmClick(this,v));
 
             TextView btnUseOpenAI = viewById.findViewById(R.id.btn_use_openai);
+            applyButtonText(btnUseOpenAI, ARG_CANCEL_TEXT, ARG_CANCEL_TEXT_RES);
             btnUseOpenAI.setOnClickListener(
                     v -> onCancelClick(this,v));
+        }
+    }
+
+    /**
+     * Replaces the layout text of a button with the label passed to the Factory, if any. A text
+     * label wins over a resource label.
+     */
+    private void applyButtonText(TextView button, String textKey, String textResKey) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence text = arguments.getCharSequence(textKey);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            return;
+        }
+        int textRes = arguments.getInt(textResKey, 0);
+        if (textRes != 0) {
+            button.setText(textRes);
         }
     }
 
@@ -81,7 +112,47 @@
         }
 
         public final void show(FragmentManager manager, Listener listener) {
+            show(manager, listener, null, null);
+        }
+
+        /**
+         * Shows the dialog with custom button labels. A null or empty label keeps the text from the
+         * layout.
+         */
+        public final void show(FragmentManager manager, Listener listener,
+                CharSequence confirmText, CharSequence cancelText) {
+            Bundle arguments = new Bundle();
+            if (!TextUtils.isEmpty(confirmText)) {
+                arguments.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+            }
+            if (!TextUtils.isEmpty(cancelText)) {
+                arguments.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+            }
+            showWithArguments(manager, listener, arguments);
+        }
+
+        /**
+         * Shows the dialog with button labels taken from string resources. A value of 0 keeps the
+         * text from the layout.
+         */
+        public final void show(FragmentManager manager, Listener listener,
+                int confirmTextRes, int cancelTextRes) {
+            Bundle arguments = new Bundle();
+            if (confirmTextRes != 0) {
+                arguments.putInt(ARG_CONFIRM_TEXT_RES, confirmTextRes);
+            }
+            if (cancelTextRes != 0) {
+                arguments.putInt(ARG_CANCEL_TEXT_RES, cancelTextRes);
+            }
+            showWithArguments(manager, listener, arguments);
+        }
+
+        private void showWithArguments(FragmentManager manager, Listener listener,
+                Bundle arguments) {
             UseGptTipDialogFragment dialogFragment = new UseGptTipDialogFragment();
+            if (!arguments.isEmpty()) {
+                dialogFragment.setArguments(arguments);
+            }
             dialogFragment.setListener(listener);
             dialogFragment.show(manager, "UseGPTTipDialogFragment");
         }
